When the launch interstitial is due to appear, the app only then starts building the AppLovin dialog that will host it, on the main thread, although the ad itself may have arrived some time earlier. That setup lands exactly when the user is waiting for the screen to change.

Make use of the wait between load and display, so that showing an already loaded ad normally has little left to do but render it. Ads shown right after loading, or over a different activity than expected, must still appear. Click reporting and the close callback must behave as they do now, and a finished screen must not be kept in memory indefinitely.

The call that matters here is the one that puts the ad on screen at launch. At present it marks the ad as shown, calls AppLovinInterstitialAd.create with the SDK and the front activity, attaches a display listener and a click listener, and only then calls showAndRender. Everything up to the render is setup, and all of it happens in the moment the user is waiting on. How much create costs depends on the SDK version and the device, so I make no claim about milliseconds, but it is work on a launch path that does not have to be there.

Most of that setup is known much earlier. When adReceived fires, the ad is stored and onPlatformLoaded runs, and from then on the object probably sits idle until the launch flow decides to show it. The click listener depends only on ads and the ad id, so it can be attached as soon as a dialog exists. The display listener is different: its adHidden runs onClosed, which only arrives with the show call. So I split the setup along that line: create plus the click listener go ahead of time, and the display listener and the render stay in show.

The dialog is tied to an activity, and that is the main risk in building it early. I remember which activity it was built for and hand it over only when show runs on that same instance. Otherwise show builds a dialog on the spot, as it does today. The alternative of building against the application context would avoid the matching, but the present code passes an activity, and a dialog generally needs one for its window, so I do not want to rest a launch ad on that.

Two cases make this concrete. Suppose the ad arrives while activity A is in front and show later runs on A. Today create runs inside show; with the new code create has already run after the load, takeDialog finds that preparedActivity refers to A, and show only attaches the display listener and renders. Now suppose the ad arrives on A but B is in front at show time. Today create runs with B; with the new code the comparison fails, the prepared dialog is dropped, and create runs with B inside show. The second case gains nothing, but the user still gets the ad over the right screen.

The order inside adReceived matters. I prepare after onPlatformLoaded, not before, because the callback may lead straight to show, and building a dialog first would delay the load result for no benefit. If show does run inside the callback, shown is already true, and according to the comment beside that assignment isAdInvalidated then returns true, so the preparation returns without building a second dialog. In that flow the cost is what it is today. The gain exists only where there is a real gap between load and display.

I do not want to assume which thread the load callback arrives on, so the preparation goes through runOnUiThread on the front activity. If the callback is already on the main thread it runs at once; if not, it is queued. Because time can pass in the queued case, the validity check, the check for a stored ad and the isFinishing check sit inside the runnable, where they see the state at the moment of building. Looking up the current activity happens on the callback's thread, and whether AppManager tolerates that from a background thread still has to be checked.

Memory needs care, since a prepared dialog probably holds its activity. A plain field would pin a finished launch screen for as long as this object lives if the ad never gets shown. I keep the activity in a WeakReference and the dialog in a SoftReference, so the collector may reclaim both when memory runs short, and show falls back to building when the dialog is gone. A weak reference for the dialog would be too eager, because nothing else need hold it between load and show. Listening for the activity's destruction would let go sooner, but it brings a whole set of lifecycle callbacks for one field.

The references are also cleared at the two points where they stop being useful: when show takes the dialog, and in release next to where appLovinAd becomes null. Both fields start as empty references and not as null, so neither place needs a null check, and comparing an empty reference with a live activity simply fails.

Nothing changes for whoever uses the class. OpenAdManager constructs it with a context, the ads and the item, and that constructor keeps its signature. Clicks still go to reportAdClick with the same position id, ad id and "open", adDisplayed still calls onDisplayed, and hiding the dialog still runs onClosed.

Tests should pin down the count and the timing of dialog creation. With the same activity in front at load and show, create should run once, before show. With a different activity at show time, the rendered dialog should belong to the new one. A show issued from inside the load callback should create exactly one dialog, and a release before a queued preparation runs should create none. In every case where the ad is rendered, one click should produce one report, and hiding the ad should run onClosed once.

@@ -19,6 +19,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.kevin.core.app.AppManager;
 
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+
 import vchat.common.analytics.Analytics;
 import vchat.common.entity.AdItem;
 import vchat.common.entity.Ads;
@@ -31,6 +34,10 @@
 
     private final AppLovinSdk sdk;
     private volatile AppLovinAd appLovinAd;
+    // Dialog built ahead of show and the activity it belongs to. Held softly and weakly, so an ad
+    // that is never shown does not pin a finished activity when memory runs short.
+    private volatile SoftReference<AppLovinInterstitialAdDialog> preparedDialog = new SoftReference<>(null);
+    private volatile WeakReference<Activity> preparedActivity = new WeakReference<>(null);
 
     public ALOpenAd(Context context, Ads ads, AdItem item) {
         super(ads, item);
@@ -48,6 +55,8 @@
                 // isAdInvalidated turns false.
                 appLovinAd = ad;
                 onPlatformLoaded(callback);
+                // After the callback, so the load result is not held up by building the dialog.
+                prepareDialog();
             }
 
             @Override
@@ -65,7 +74,7 @@
         }
         // Marked before rendering so isAdInvalidated turns true and a second show call is refused.
         shown = true;
-        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
+        AppLovinInterstitialAdDialog dialog = takeDialog(activity);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -78,6 +87,50 @@
                 onClosed.run();
             }
         });
+        dialog.showAndRender(appLovinAd);
+        return true;
+    }
+
+    /**
+     * Builds the dialog for the front activity while the loaded ad waits, so that show normally
+     * only has to render it.
+     */
+    private void prepareDialog() {
+        final Activity activity = AppManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already shown, released or closing: there is nothing left to prepare for.
+                if (isAdInvalidated() || appLovinAd == null || activity.isFinishing()) {
+                    return;
+                }
+                preparedDialog = new SoftReference<>(createDialog(activity));
+                preparedActivity = new WeakReference<>(activity);
+            }
+        });
+    }
+
+    /**
+     * Hands over the dialog prepared for this activity, or builds one when there is none.
+     */
+    private AppLovinInterstitialAdDialog takeDialog(Activity activity) {
+        AppLovinInterstitialAdDialog dialog = null;
+        if (preparedActivity.get() == activity) {
+            dialog = preparedDialog.get();
+        }
+        preparedDialog.clear();
+        preparedActivity.clear();
+        return dialog != null ? dialog : createDialog(activity);
+    }
+
+    /**
+     * Creates a dialog with everything that does not depend on the show call.
+     */
+    private AppLovinInterstitialAdDialog createDialog(Activity activity) {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
         dialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
@@ -85,13 +138,14 @@
                 Analytics.getInstance().reportAdClick(ads.getId(), getAdId(), "open");
             }
         });
-        dialog.showAndRender(appLovinAd);
-        return true;
+        return dialog;
     }
 
     @Override
     public void release() {
         super.release();
         appLovinAd = null;
+        preparedDialog.clear();
+        preparedActivity.clear();
     }
 }
